The album track list can only show every track it holds. As more tracks are appended it gets longer, and a listener who wants one song or one artist has to scroll for it. The screen should be able to narrow the list to tracks whose title or artist contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. Tracks appended while the list is narrowed should obey the same text. The position used to mark the playing track must keep counting in the whole list. Without a text, nothing should change.

The adapter has one list, and the rows are that list exactly. onBindViewHolder takes mMusicBeen.get(position), getItemCount returns the size of mMusicBeen or 0 when it is null, and addDatas appends to mMusicBeen and announces the new range. Row number and list index are the same thing everywhere, so there is no room for a view that shows fewer rows than the list holds.

That matters because the list grows. addDatas exists precisely to put more tracks at the end, and the album fragment calls it on its adapter. The longer the list gets, the less useful plain scrolling is for finding one title, and each item already carries the two texts a listener would search by, since the rows display title and artist.

The tempting shortcut is to let the screen hand in a shorter list. The constructor assigns the caller's list directly, without copying it, so taking items out of it would take them away from the caller too. Building a second adapter over a short list would avoid that, but then appended tracks and the playing marks would have to be kept in step between two adapters. The narrowing belongs here, where the rows are served.

So I keep mMusicBeen as the whole list and add a second list, mFilteredMusic, holding only the matching items. It is null while no filter is set. Everything that serves rows goes through getVisibleMusic, which returns the filtered list if there is one and mMusicBeen otherwise. I prefer null over an always-maintained copy because the caller shares mMusicBeen and may change it directly; with no filter the adapter must go on reading that same object, as it does now.

The new public entry is setFilterText. It trims the text, lowers its case, stores it in mFilterText, rebuilds the matches and redraws. Null and blank both become the empty string, which drops the filtered list and brings back the whole one. If mMusicBeen is null there is nothing to search, so the filtered list stays null as well and getItemCount still answers 0.

Take three tracks: "Morning Rain" by "The Harbour", "Night Bus" by "Quartet" and "Rainfall" by "Quartet". Today getItemCount is 3 whatever the listener is after, and position 1 always binds "Night Bus". With the filter set to " QUARTET ", the stored text is "quartet", getItemCount becomes 2, position 0 binds "Night Bus" and position 1 binds "Rainfall". Passing an empty text gives 3 rows again, in the original order, because the whole list is never reordered or shortened.

Lowering case needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one, and a title typed in plain ASCII might lower differently from what a developer expects. Locale.ROOT on both the wanted text and the item text makes the comparison the same on every device. A missing title or artist simply does not match, so an item with no artist can still be found by its title and does not break the search.

addDatas needs care, because the inserted range it announces has to be in rows, not in list indexes. Suppose the "quartet" filter is on with the three tracks above, and two tracks arrive of which one is by "Quartet". Counting in mMusicBeen would announce two rows starting at 3, while the screen shows two rows and gains one; RecyclerView tends to fail on that kind of inconsistency. I take the starting point from getItemCount before appending, which is 2, append both tracks to the whole list, append only the match to the filtered one, and announce one row at 2.

With no filter the numbers come out as before: with 5 tracks held and 3 arriving, the start is 5 and the count is 3. If nothing in a batch matches, the announced count is 0, which is no different from today's result for an empty batch. The unmatched tracks are not lost; they sit in mMusicBeen and appear when the filter is cleared.

The playing mark is the other place where row and index come apart. updateTextState walks mMusicBeen and compares its position with the index in that loop. The fragment passes it playerposition, which is probably the player's index in the full track list, so that meaning has to stay. With the "quartet" filter on, position 2 marks "Rainfall", which is shown in row 1. Reading 2 as a row number would point past the two visible rows. I leave the loop alone and say in its comment which list the position counts in.

Because the playing flag lives in the Music objects, as the header comment says, and both lists hold the same objects, no separate highlight bookkeeping is needed. A playing track that the filter hides keeps its flag, and it is highlighted again once the whole list returns. The header also says that a row click broadcasts the item itself, so a click in a narrowed list should still reach the right track without any index translation.

One limit remains. If the owner of the shared list clears or replaces its contents directly while a filter is on, the filtered list does not notice until setFilterText is called again. Recomputing the matches on every bind would hide that, but it would cost a full scan per row, so I state the duty in the method's comment instead. Whether the fragment ever does this still has to be checked when a search box is wired up to it.

A test should pin down the filtered count and order for a title match and for an artist match, the equal treatment of upper case and surrounding spaces, and the return to the full list for both null and blank text. It should also append a mixed batch under a filter and check the announced start and count, then clear the filter and find every track present. Finally, it should call updateTextState with an index from the whole list while filtered and check that the flag lands on that track and on no other.

@@ -4,6 +4,8 @@
  * marks that item playing, sets the MusicActivity tag to "albumlist" and broadcasts the item in a
  * Bundle for a receiver to play. updateTextState and resetTextState rewrite the flags on the list
  * and redraw all rows, so highlight state lives in the Music objects rather than the views.
+ * setFilterText narrows the rows to the items whose title or artist contains a text; the flags are
+ * still kept on the whole list.
  */
 package com.priratix.csda_as.music.fragviews;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,16 @@
      * Must be a MusicActivity, because the click handler casts it to set the current tag.
      */
     private Context mContext;
+    /**
+     * Text the shown rows must contain, trimmed and in lower case; empty while no filter is set.
+     */
+    private String mFilterText = "";
+    /**
+     * The items of mMusicBeen that contain mFilterText, in list order, or null while no filter is
+     * set and mMusicBeen itself is shown.
+     */
+    private List<Music> mFilteredMusic;
+
     public AlbumMusicAdapter(List<Music>  musicBeen, Context context) {
         mMusicBeen = musicBeen;
         this.mContext = context;
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Music musicBean = mMusicBeen.get(position);
+        final Music musicBean = getVisibleMusic().get(position);
         if (holder instanceof MusicAlbumHolder) {
             final MusicAlbumHolder holder1 = (MusicAlbumHolder) holder;
             holder1.name.setText(musicBean.getTitle());
@@ -79,17 +92,24 @@
         }
     }
     public void addDatas(List<Music>  musicBeen) {
-        // The size before appending is the first inserted index; with 5 existing and 3 new items,
-        // rows 5 to 7 are announced.
-        int pos = mMusicBeen.size();
+        // The row count before appending is the first inserted index; with 5 rows shown and 3 new
+        // ones, rows 5 to 7 are announced. Under a filter only the matching items become rows.
+        int pos = getItemCount();
         mMusicBeen.addAll(musicBeen);
-        notifyItemRangeInserted(pos, musicBeen.size());
+        int added = musicBeen.size();
+        if (mFilteredMusic != null) {
+            List<Music> matches = findMatches(musicBeen);
+            mFilteredMusic.addAll(matches);
+            added = matches.size();
+        }
+        notifyItemRangeInserted(pos, added);
     }
 
     public void updateTextState(int position) {
         if (mMusicBeen != null) {
             // Only the item at position ends up playing; a position outside 0 to size-1 leaves
-            // every item cleared.
+            // every item cleared. The position counts in the whole list, not in the filtered
+            // rows.
             for (int i = 0; i < mMusicBeen.size(); i++) {
                 Music music = mMusicBeen.get(i);
                 music.setPlaying(false);
@@ -109,9 +129,45 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title or artist contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. A caller that changes the shared
+     * list directly while a filter is set must call this again to refresh the rows.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mFilterText.isEmpty() || mMusicBeen == null) {
+            mFilteredMusic = null;
+        } else {
+            mFilteredMusic = findMatches(mMusicBeen);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Music> getVisibleMusic() {
+        return mFilteredMusic != null ? mFilteredMusic : mMusicBeen;
+    }
+
+    private List<Music> findMatches(List<Music> source) {
+        List<Music> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Music music = source.get(i);
+            if (containsFilterText(music.getTitle()) || containsFilterText(music.getArtist())) {
+                matches.add(music);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     @Override
     public int getItemCount() {
-        return mMusicBeen == null ? 0 : mMusicBeen.size();
+        List<Music> visible = getVisibleMusic();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
